When a news page fails to load, the stock's news list suffers for it. A refresh that ends in a network error empties the headlines already on screen, a reply with an unusable total makes the next request skip a page, and a reply that breaks halfway leaves some items behind that later show up twice. A failed load should cost nothing. The loaded news, the "no more" notice and the paging position should stay as they were, the open article viewer should still get an answer, and news of a different stock must never be kept.

The trouble sits in the tail of `NotifyHttpFinish`, which mixes three jobs: judging whether a reply is usable, reading it, and changing what the user sees. The order is wrong. While `first` is true the shared `newsList` is cleared and the adapter set to zero rows before the status code is even looked at. Everything that can go wrong after that point goes wrong on a list that is already empty.

Take a user with two pages loaded, so twenty items and `page` at 3. A refresh sets `page` to 1 and marks the next reply as a replacing one. If the reply has status 500, the present lines clear the twenty items, show the network toast and fall through to the comparison of `firstLoadCount` with an empty list. With the new lines the twenty items stay, the adapter is given them back, and `page` returns to 3, because `lastLoadedPage` is still 2.

The page counter has its own fault. `page++` runs as soon as a non-empty reply with status 200 arrives, and only the `JSONException` branch takes it back. A reply to page 3 whose total is the string "null" shows the toast and returns with `page` at 4, so the next request asks for page 4 and page 3 is never fetched. I want the counter to move only once a page has really gone into the list.

Reading and adding are also interleaved. Suppose page 1 answers with total 25, curpage 1 and ten entries, of which the sixth is not an object. Five items are added, the exception fires and `page` goes back to 1. If the user then loads more, `first` is false, so the repeated page 1 starts from five items: the first five entries go in a second time, the count reaches ten, and entries six to ten are skipped. Under the new lines the broken reply adds nothing, and the good repeat adds all ten once.

There is also a failure that is not handled at all. Both `total` and `curpage` go through `Integer.parseInt`, but only `JSONException` is caught. A reply without `curpage` gives an empty string, and the resulting `NumberFormatException` leaves the method. That is bad data like any other, so it should end in the same toast.

My answer is to split the work into reading and applying. `readNewsPage` turns the reply into a small `NewsPage` value, or null when any part of it is unusable, and touches no field on the way. `applyNewsPage` then changes the list, the counter, `hasMore` and the notice together. I considered the narrower route of adding another `page--` to the branch for a bad total and moving the clear into the 200 branch. That leaves the half-read page in place, and each new failure path would again have to remember its own undo.

Because an empty or "null" total is not a number, it no longer needs a check of its own: `parseInt` rejects it and the catch turns it into null. The toast texts stay as they are. The bracket replacement in titles and the `time` override of `hourMinute` move over unchanged, and so does the rule that stops adding at the total or at curPage × pageSize. I can write that rule as a `break`, since once either bound is reached no later item of the same reply can pass it.

Keeping old items brings a hazard that clearing used to hide. After a failed refresh `page` is 1 while the list holds two pages, so a later load-more would ask for page 1 and then page 2 and add nothing from either. That is why I record the last page that went in and set `page` to one past it on every failure. `first` also has to go back to false when something is loaded, otherwise a later reply could replace the kept items with page 3 alone. When nothing has been loaded yet, `lastLoadedPage` is 0 and the next request is simply page 1.

The second hazard is a refresh for another stock. Keeping the previous headlines after a failure would then show the wrong company's news. `refreshPage` therefore compares the new stock code with the one the list belongs to, and on a difference drops the items, the counter, the notice and the web view listener before it sends the request. I do this after `parseParam` has attached a fresh adapter, since `init` measures the old adapter's rows and should still find its items in place. `RefreshView` needs nothing extra, because the type is not part of the request as far as I know it.

The notice and `hasMore` deserve their own look. Today they are recomputed after a network error too, so a very first load that fails probably compares zero with zero and declares that there is no more news. They now change only when a page has been applied or the stock changes. There is also a one-sided assignment: `hasMore` becomes true only inside the check for a non-null `getMoreListener`. Once a list has been exhausted, a refresh showing 10 of 25 items leaves it false if no viewer has asked yet, and the viewer's first request is then refused. Setting it straight from the comparison cures that.

The article viewer is a waiting party as well. After a network error it already gets `onMore` with the present list, or `stop`. After an empty reply or a bad total the method returns early and it gets nothing. I give it the same answer after every reply that counts. How the viewer reacts to an `onMore` that brings no new page still has to be checked, but it is what a network error with news remaining already sends it.

The adapter needs care at the moment of failure. After a refresh it is a new one reporting ten rows over an empty list, and rows past the loaded items ask for another page whenever no refresh is running. `setRefreshComplete` has already been called, so leaving the adapter alone until a posted Runnable runs could start another request by itself. I therefore set count and list at once, as the present code already does for a first reply, and post only the height change. That height change now also follows an empty or bad reply, which matters because the kept items may need more or less room than ten blank rows.

For callers the methods keep their shape. The detail page calls `refreshPage` and then measures `mListView`, and for further pages it calls `setFirst(false)` followed by `request()`. Both sequences work as before, and the blank rows during a refresh stay too. The one difference they can meet is the intended one: `getFirst` reports false after a failed refresh that kept its items. An unrelated gain is that `firstLoadCount` is now set even when a good reply carries no items, so a total of 0 is taken at its word.

A test should feed replies straight into `NotifyHttpFinish` with the current request id. It should pin down a status 500 after two loaded pages, giving twenty items and `page` 3, and a total of "null" on page 3 leaving `page` at 3. The broken sixth entry followed by a good repeat should give ten distinct items, and a missing `curpage` should end without an exception. Last come a failed refresh for a second stock, which must leave an empty list and a hidden notice, and a refresh to 10 of 25 after exhaustion, which must leave `hasMore` true with no listener set.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for the stock held in stockInfo and opens tapped items in a web view.
  * refreshPage drives the load: it resets the page, runs init and parseParam, then request posts an
- * HTTP call whose reply comes back in NotifyHttpFinish. That reply is parsed into the shared
- * newsList and handed to MyAdapter through a Runnable posted on handler. More pages are fetched
+ * HTTP call whose reply comes back in NotifyHttpFinish. That reply is first read as a whole into a
+ * NewsPage; only a good page changes the shared newsList, which is then handed to MyAdapter. A
+ * failed load leaves the loaded news and the paging position alone. More pages are fetched
  * when getView reaches a row past the loaded items, on onClick, or when the web view asks through
- * webViewListener. Each method first asks PatchProxy; when it reports isSupported, the method
+ * webViewListener. Most methods first ask PatchProxy; when it reports isSupported, the method
  * returns the proxy's result and skips its own body.
  */
 package com.evtanix.android.component.hangqingcenter;
@@ -74,22 +75,23 @@
      */
     private static final String[] typeCodes = new String[]{"1", "2", "3", "5"};
     /**
-     * Made visible by NotifyHttpFinish once the loaded item count reaches the server total, and
-     * hidden while more items remain.
+     * Made visible by applyNewsPage once the loaded item count reaches the server total, and
+     * hidden while more items remain or when another stock is opened. A failed load leaves it
+     * as it is.
      */
     TextView noMoreDataView;
     private StockInfoXXGN stockInfo;
 
     private String tabFlag;
     /**
-     * Created in init on the thread that calls it; HTTP results and web view callbacks post
-     * Runnables here, so adapter updates run on that thread.
+     * Created in init on the thread that calls it; HTTP results post the list height change here
+     * and web view callbacks post all their work, so both run on that thread.
      */
     private Handler handler = null;// 处理结果线程
     /**
-     * While true, NotifyHttpFinish clears newsList before adding items, so the first reply
-     * replaces old content. parseParam sets it to true, and any request made by scrolling,
-     * clicking or the web view sets it to false.
+     * While true, applyNewsPage clears newsList before adding items, so the first good reply
+     * replaces old content. parseParam sets it to true. Any request made by scrolling, clicking
+     * or the web view sets it to false, and so does a failed refresh that keeps loaded items.
      */
     private Boolean first = true; // 是否首次加载
     /**
@@ -103,6 +105,10 @@
      * setHasRead and onItemClick change the same list the rows read.
      */
     private NewsListStruct newsList = new NewsListStruct(); // 新闻列表
+    /**
+     * Code of the stock newsList belongs to; refreshPage drops the list when it changes.
+     */
+    private String listStockCode = "";
     private String stockCode = ""; // 股票代码
     public ListView mListView; // 列表对象
     /**
@@ -111,10 +117,14 @@
     private String urlFormat; // 新闻列表请求的url格式
 
     /**
-     * The page the next request asks for; NotifyHttpFinish moves it forward after a reply and back
-     * if that reply fails to parse.
+     * The page the next request asks for; it moves forward only when a page has gone into newsList.
+     * After a failed load it is set to the page following lastLoadedPage.
      */
     int page = 1;/** 当前页码* */
+    /**
+     * The last page whose items went into newsList, 0 while nothing is loaded.
+     */
+    private int lastLoadedPage = 0;
     int pageSize = 10; // 每页条目数
 
     /**
@@ -129,8 +139,8 @@
      */
     int requestId = -1;
     /**
-     * Set to false once the loaded count reaches the server total; webViewListener then stops
-     * asking for pages.
+     * Tells whether the loaded count is still below the server total, as of the last good reply;
+     * while false, webViewListener stops asking for pages.
      */
     boolean hasMore = true;
     MyAdapter adapter;
@@ -610,7 +620,7 @@
     }
 
     /**
-     * Tells whether the next reply will replace the list instead of appending to it.
+     * Tells whether the next good reply will replace the list instead of appending to it.
      */
     public boolean getFirst() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24730, new Class[0], Boolean.TYPE);
@@ -694,7 +704,7 @@
     /**
      * Needs stockInfo already set, since its stock code is read at once. stockCode is filled only
      * while still empty, so it keeps the first stock seen. A fresh adapter reporting 10 rows is
-     * attached, and first is set so the next reply replaces the list.
+     * attached, and first is set so the next good reply replaces the list.
      */
     public void parseParam() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24723, new Class[0], Void.TYPE).isSupported) {
@@ -722,6 +732,13 @@
         page = 1;
         init();
         parseParam();
+        // News of the same stock stays until a good reply replaces it; news of another stock must
+        // not survive a failed load. This waits until parseParam has attached a new adapter,
+        // because init still measures the rows of the old one.
+        if (!TextUtils.equals(listStockCode, stockInfo.getStockCode())) {
+            dropLoadedNews();
+            listStockCode = stockInfo.getStockCode();
+        }
         setRefreshIng(1);
         if (type == 3) {
             RefreshView(type);
@@ -782,114 +799,136 @@
             MiddlewareProxy.updateRefreshTime(pullToRefresh);
             pullToRefresh.onRefreshComplete();
         }
-        // While first is true, the list is emptied and the adapter shows zero rows before the new
-        // items arrive.
+        NewsPage newsPage = null;
+        if (200 == stausCode) {
+            newsPage = readNewsPage(paramObject);
+            if (newsPage == null) {
+                showToast("数据异常！");
+            }
+        } else {
+            showToast("网络异常，请检查您的网络");
+        }
+        if (newsPage != null) {
+            applyNewsPage(newsPage);
+        } else {
+            // Nothing was taken from this reply, so the next request goes on after the pages
+            // already in the list, even when a refresh had set page back to 1.
+            page = lastLoadedPage + 1;
+            if (lastLoadedPage > 0) {
+                first = false;
+            }
+        }
+        // Not posted: after a refresh the adapter still reports 10 rows over an empty list, and
+        // drawing those now that the refresh is complete would send another request.
+        adapter.setCount(newsList.getItemCount());
+        adapter.setNewsList(newsList);
+        handler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24735, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                setListViewHeight(mListView);
+            }
+        });
+        answerWebView();
+    }
+
+    /**
+     * Reads a whole reply without touching any field. Returns null when any part of it is
+     * unusable, so a page is either taken completely or not at all.
+     */
+    private NewsPage readNewsPage(Object reply) {
+        if (reply == null || reply.toString().equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(reply.toString()).getJSONObject("list");
+            // A missing, empty or "null" number is bad data and ends in NumberFormatException.
+            int totalCount = Integer.parseInt(jsonObj.optString("total"));
+            int curPage = Integer.parseInt(jsonObj.optString("curpage"));
+            NewsPage newsPage = new NewsPage(totalCount, curPage);
+            JSONArray itemsArray = jsonObj.getJSONArray("items");
+            int listSize = itemsArray.length();
+            for (int i = 0; i < listSize; i++) {
+                JSONObject json = itemsArray.getJSONObject(i);
+                // Normalises brackets: ")" becomes ") ", a full-width open bracket becomes "("
+                // and a full-width close becomes ") ", so "A（B）C" turns into "A(B) C".
+                String title = json.optString("title").replaceAll("[)]", "\\) ").replaceAll("[（]", "\\(").replaceAll("[）]", "\\) ");
+                String url = json.optString("url");
+                String source = json.optString("source");
+                String uid = json.optString("uid");
+                long stamp = json.optLong("timeTmp");
+                NewsNodeItem nodeItem = new NewsNodeItem(source, title, url, stamp, uid);
+                String hhmm = json.optString("time");
+                if (hhmm != null && !hhmm.equals("")) {
+                    nodeItem.hourMinute = hhmm;
+                }
+                newsPage.items.add(nodeItem);
+            }
+            return newsPage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a good page into newsList, replacing the old content while first is true, and moves
+     * the paging position, hasMore and the no-more view along with it.
+     */
+    private void applyNewsPage(NewsPage newsPage) {
         if (first) {
             newsList.clear();
-            adapter.setCount(newsList.getItemCount());
-            adapter.setNewsList(newsList);
-        }
-        if (200 == stausCode) {
-            // Returns before the hasMore and no-more checks, so their state stays as the last
-            // reply left it.
-            if (paramObject == null || paramObject.toString().equals("")) {
-                showToast("数据异常！");
-                return;
-            } else {
-                // The page counter advances as soon as a non-empty 200 reply arrives, before
-                // parsing. If the JSON then fails to parse, it is stepped back so the next request
-                // asks for the same page again.
-                page++;
-                try {
-                    JSONObject jsonObj = new JSONObject(paramObject.toString()).getJSONObject("list");
-                    String totalString = jsonObj.optString("total");
-                    // A missing, empty or "null" total is treated as bad data and returns without
-                    // changing page back.
-                    if (totalString != null && !"".equals(totalString) && !"null".equals(totalString)) {
-                        int totalCount = Integer.parseInt(totalString);
-                        String curpage = jsonObj.optString("curpage");
-                        int curPage = Integer.parseInt(curpage);
-                        jsonObj.optString("type");
-                        JSONArray itemsArray = jsonObj.getJSONArray("items");
-
-                        int listSize = itemsArray.length();
-                        for (int i = 0; i < listSize; i++) {
-                            JSONObject json = itemsArray.getJSONObject(i);
-                            // Normalises brackets: ")" becomes ") ", a full-width open bracket
-                            // becomes "(" and a full-width close becomes ") ", so "A（B）C" turns
-                            // into "A(B) C".
-                            String title = json.optString("title").replaceAll("[)]", "\\) ").replaceAll("[（]", "\\(").replaceAll("[）]", "\\) ");
-                            String url = json.optString("url");
-                            String source = json.optString("source");
-                            String uid = json.optString("uid");
-                            long stamp = json.optLong("timeTmp");
-                            NewsNodeItem nodeItem = new NewsNodeItem(source, title, url, stamp, uid);
-                            String hhmm = json.optString("time");
-                            if (hhmm != null && !hhmm.equals("")) {
-                                nodeItem.hourMinute = hhmm;
-                            }
-                            newsList.firstLoadCount = totalCount;
-                            // Items are added only while the list is below both the total and
-                            // curPage × pageSize. With total 25, curpage 3 and 20 items loaded, a
-                            // 10-item reply adds 5. A repeated page-2 reply with 20 already loaded
-                            // adds none.
-                            if (totalCount > 0
-                                    && ((newsList.getItemCount() >= newsList.firstLoadCount) || (newsList.getItemCount() >=
-                                    (curPage * pageSize)))) {
-                                // 已达到总条数或当前页应有条数时不再添加
-                                continue;
-                            }
-                            newsList.addNodeItem(nodeItem);
-                            newsList.totalPageCount = curPage;
-                        }
-                    } else {
-                        showToast("数据异常！");
-                        return;
-                    }
-                } catch (JSONException e) {
-                    page--;
-                    showToast("数据异常！");
-                    e.printStackTrace();
-                }
-            }
-            // Runs even after a parse error, so the adapter always resyncs its count with the
-            // list.
-            handler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24735, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    adapter.setCount(newsList.getItemCount());
-                    adapter.setNewsList(newsList);
-                    setListViewHeight(mListView);
-                }
-            });
-
+        }
+        newsList.firstLoadCount = newsPage.total;
+        for (NewsNodeItem nodeItem : newsPage.items) {
+            // Items are added only while the list is below both the total and curPage × pageSize.
+            // With total 25, curpage 3 and 20 items loaded, a 10-item reply adds 5. A repeated
+            // page-2 reply with 20 already loaded adds none.
+            if (newsPage.total > 0
+                    && (newsList.getItemCount() >= newsPage.total
+                    || newsList.getItemCount() >= newsPage.curPage * pageSize)) {
+                // 已达到总条数或当前页应有条数时不再添加
+                break;
+            }
+            newsList.addNodeItem(nodeItem);
+            newsList.totalPageCount = newsPage.curPage;
+        }
+        lastLoadedPage = page;
+        page++;
+        hasMore = newsPage.total > newsList.getItemCount();
+        noMoreDataView.setVisibility(hasMore ? GONE : VISIBLE);
+    }
+
+    /**
+     * Forgets everything loaded for the previous stock, including the web view that showed it.
+     */
+    private void dropLoadedNews() {
+        newsList.clear();
+        lastLoadedPage = 0;
+        hasMore = true;
+        getMoreListener = null;
+        noMoreDataView.setVisibility(GONE);
+    }
+
+    /**
+     * Answers a web view that asked for more, after good and failed loads alike: while news
+     * remains it gets a page bean rebuilt from the whole list, otherwise it is stopped.
+     */
+    private void answerWebView() {
+        if (getMoreListener == null) {
+            return;
+        }
+        if (hasMore) {
+            paused = false;
+            getMoreListener.onMore(buildPageBean(newsList));
         } else {
-            // Any status other than 200 only shows a toast; the more-or-done check below still
-            // runs.
-            showToast("网络异常，请检查您的网络");
-        }
-
-        // While the server total is above the loaded count, the web view is sent a page bean
-        // rebuilt from the whole list. Otherwise the no-more view shows, hasMore goes false and
-        // the web view is stopped.
-        if (newsList.firstLoadCount > newsList.getItemCount()) {
-            noMoreDataView.setVisibility(GONE);
-            if (getMoreListener != null) {
-                hasMore = true;
-                paused = false;
-                getMoreListener.onMore(buildPageBean(newsList));
-            }
-        } else {
-            noMoreDataView.setVisibility(VISIBLE);
-            hasMore = false;
-            if (getMoreListener != null) {
-                getMoreListener.stop();
-            }
+            getMoreListener.stop();
         }
     }
 
@@ -927,4 +966,18 @@
         super(context);
         this.newsType = builder.type;
     }
+
+    /**
+     * One completely read reply, not yet part of newsList.
+     */
+    private static class NewsPage {
+        final int total; // 服务器总条数
+        final int curPage; // 返回的页码
+        final List<NewsNodeItem> items = new ArrayList<NewsNodeItem>();
+
+        NewsPage(int total, int curPage) {
+            this.total = total;
+            this.curPage = curPage;
+        }
+    }
 }
